The contents summary in a backpack tooltip repeats itself. Every stored slot gets its own line, so a backpack holding cobblestone in three slots shows three "Cobblestone" lines with separate counts. Those repeats take up the seven available lines, and the "more" line counts hidden slots rather than hidden kinds of item. Entries that decode to nothing still use up the limit, and a list made only of such entries shows a header with nothing under it.

The tooltip should show one line per kind of item with its combined count, largest totals first. The overflow line should count the kinds that are left out. A backpack whose entries all decode to nothing should read as empty.

Today addBackpackContentsInfo reads the Items list from BackpackData and takes its size as totalItems. It prints the contents header with that number. It then walks the first min(totalItems, MAX_DISPLAYED_ITEMS) entries, decodes each with ItemStack.m_41712_ and hands every stack that passes the m_41619_ check to addItemToTooltip. That method prints the name string, cut to 25 characters, and the stack's own m_41613_ count. Each line therefore stands for one raw list entry, and the same item can show up again and again.

That is the root of the problem. The display budget is only seven lines. A backpack that holds, say, several stacks of one building block spends most of that budget on copies of one name. The player sees less variety than the backpack really holds and has to add the counts up in their head. The overflow line computes totalItems - MAX_DISPLAYED_ITEMS, which is a count of raw entries. With ten entries it reports three hidden ones even if those three are the same item already listed above.

There is a second, smaller flaw in the same loop. An entry whose decoded stack fails the m_41619_ check gets no line, but it still uses up one of the seven positions, because the loop bound comes from the raw size. If the list holds only such entries, totalItems is not zero, so the empty message is skipped. The header appears with no item lines under it.

What I want is a summary by kind. I will decode every entry in the list, not just the first seven, and skip the ones that fail the m_41619_ check. I will fold together stacks that share the same item (the value m_41720_ returns) and the same name string from m_41786_().getString(), adding their m_41613_ counts. The groups are then sorted by total, largest first. The seven lines go to the top seven groups, and the overflow line reports how many groups did not fit.

I group on item plus name rather than on the item alone. A renamed stack is something the player did deliberately, and merging it into a plain stack of the same item would hide that name. Grouping on the name string alone would be wrong the other way: two different items that happen to share a name would merge. Comparing the item by identity together with the name string covers both cases. Stacks that differ only in other tag data but share item and name do merge. For a summary line that shows just a name and a count, that is the reading the player would expect.

For the grouping itself I considered a map keyed on some combined string. Building such a key from the item would mean calling methods this file does not use yet. Instead I keep a small private static holder class, ItemSummary, with the item as a plain Object, the name and a running count. A plain list of these is searched linearly for a match. Backpack inventories are a few dozen slots at most and this runs only while a tooltip is being built, so a linear search is cheap. It also keeps first-appearance order, which matters for ties.

Ordering uses List.sort with a comparator on count, reversed. List.sort is a stable sort, so groups with equal totals stay in the order their first stack appears in the list. The output stays deterministic and follows the slot layout where counts do not decide it. That ordering belongs in the new helper, summarizeItems, which takes the ListTag and returns the sorted groups. addBackpackContentsInfo then only has to decide what to print.

addItemToTooltip changes to take an ItemSummary instead of an ItemStack. It prints summary.name and summary.count through the same item_entry translation key, in the same gray style. The truncation rule stays as it is: more than MAX_TOOLTIP_WIDTH characters become the first 22 plus three dots. Truncation happens after grouping, on the full name, so two long names that differ only past character 22 remain separate groups even though their lines look alike. That is the honest result, because they really are different names. The method is private, so changing its parameter affects nothing outside the class.

The empty check moves. Instead of testing totalItems == 0, addBackpackContentsInfo computes the groups first and shows the empty message when there are none. That covers a present but empty list, as before, and now also a list whose entries all fail the m_41619_ check. A missing Items list still returns before any of this and adds nothing, which keeps the existing distinction between absent and empty. The guard in processBackpackTooltip is untouched: contents appear only for a count of 1 with a compound BackpackData.

The contents header keeps passing totalItems, the raw entry count. Its translation text lives in language files that I would rather not reinterpret here. I will add a comment saying that the header counts raw entries while the lines below count groups, so nobody later assumes the two numbers should match. The MAX_DISPLAYED_ITEMS constant gets a short doc comment saying it now limits groups, and the file's header comment is updated to say that entries are grouped and at most seven groups are listed.

Here is an example. Take an Items list with Cobblestone 64, Dirt 10, Cobblestone 64 and Cobblestone 32. Today the tooltip shows the header with 4, then four lines: Cobblestone 64, Dirt 10, Cobblestone 64, Cobblestone 32. With the new lines the header still shows 4, followed by two lines, Cobblestone 160 and then Dirt 10, and no overflow line.

A second example has ten entries, three of which fail the m_41619_ check and seven of which are distinct items. Today the loop looks at only the first seven entries, prints at most seven lines (fewer if any of the failing ones fall in that range), and the overflow line says 3. Under the new code all ten entries are decoded, seven groups come out, all seven are listed, and there is no overflow line because nothing real is hidden. Sums cannot overflow an int in practice, since each entry's count is small and a backpack has few entries.

Tests should pin down several cases. Repeated items merge and their counts add up. Differently named stacks of one item stay apart. Ties keep slot order and larger totals come first. The overflow line counts groups beyond seven. A list of only failing entries produces the empty message and no header. A missing Items list still produces nothing. The item_entry lines should carry the summed count, and a 30-character name should still come out as 22 characters plus three dots.

The new code needs ArrayList, Comparator and List from java.util, so those imports come with the change. Everything else it calls is already used in this file in the same way. The re-entrancy flag, the search-tree check and the UUID and hint lines do not change.

@@ -4,10 +4,14 @@
  * m_41619_ check or are not BackpackItem, and also drops search-tree contexts. It then wraps
  * processBackpackTooltip in the isProcessingTooltip flag so a tooltip event raised while one is
  * being built returns at once. processBackpackTooltip reads the stack's tag and passes it to
- * addBackpackContentsInfo, which lists at most seven entries through addItemToTooltip.
+ * addBackpackContentsInfo, which groups the stored entries by item and name through
+ * summarizeItems and lists at most seven groups, largest totals first, through addItemToTooltip.
  */
 package ru.telletia.altcore.Client;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -25,6 +29,9 @@
 public class TooltipHandler {
 
     // Лимиты отображения
+    /**
+     * Upper limit on item lines; it counts groups of identical item and name, not raw entries.
+     */
     private static final int MAX_DISPLAYED_ITEMS = 7;
     /**
      * Measured in characters of the name string; a longer name becomes its first 22 characters
@@ -39,6 +46,26 @@
 
     // Защита от повторного входа при построении тултипа
     private static boolean isProcessingTooltip = false;
+
+    /**
+     * One line of the contents summary: every stored stack with the same item and the same name
+     * string, with their counts added together.
+     */
+    private static final class ItemSummary {
+        private final Object item;
+        private final String name;
+        private int count;
+
+        private ItemSummary(Object item, String name, int count) {
+            this.item = item;
+            this.name = name;
+            this.count = count;
+        }
+
+        private boolean matches(Object otherItem, String otherName) {
+            return item == otherItem && name.equals(otherName);
+        }
+    }
 
     @SubscribeEvent
     public static void onItemTooltip(ItemTooltipEvent event) {
@@ -107,11 +134,14 @@
             return; // Нет предметов
         }
 
-        // Elements are read as compounds (type id 10) and decoded one by one below.
+        // Elements are read as compounds (type id 10) and grouped by summarizeItems below.
         ListTag items = backpackData.m_128437_("Items", 10);
         int totalItems = items.size();
-
-        if (totalItems == 0) {
+        List<ItemSummary> summaries = summarizeItems(items);
+
+        // A present but empty list and a list whose entries all fail the m_41619_ check both
+        // show the empty message instead of a header with nothing under it.
+        if (summaries.isEmpty()) {
             event.getToolTip().add(
                     Component.m_237115_("tooltip.altcore.backpack.empty")
                             .m_130940_(ChatFormatting.GRAY)
@@ -120,40 +150,35 @@
         }
 
         // Добавляем общее количество
+        // The header counts raw list entries; the lines below count groups, so the two differ
+        // whenever stacks merge or entries are skipped.
         event.getToolTip().add(
                 Component.m_237110_("tooltip.altcore.backpack.contents", totalItems)
                         .m_130940_(ChatFormatting.YELLOW)
         );
 
         // Добавляем список предметов (ограниченное количество)
-        int displayedItems = Math.min(totalItems, MAX_DISPLAYED_ITEMS);
-
-        // Only the first seven entries are examined, and entries whose decoded stack fails the
-        // m_41619_ check get no line, so fewer than seven item lines can appear even though the
-        // total above counts every entry.
+        int displayedItems = Math.min(summaries.size(), MAX_DISPLAYED_ITEMS);
+
+        // Every entry has already been decoded and grouped, so each of these lines is a distinct
+        // item and name with its combined count, largest totals first.
         for (int i = 0; i < displayedItems; i++) {
-            CompoundTag itemTag = items.m_128728_(i);
-            ItemStack slotStack = ItemStack.m_41712_(itemTag);
-
-            if (!slotStack.m_41619_()) {
-                addItemToTooltip(event, slotStack);
-            }
+            addItemToTooltip(event, summaries.get(i));
         }
 
         // Если есть еще предметы, показываем сколько скрыто
-        if (totalItems > MAX_DISPLAYED_ITEMS) {
-            // The hidden count uses raw entries: with 10 entries, 7 are examined and this line
-            // reports 3.
+        if (summaries.size() > MAX_DISPLAYED_ITEMS) {
+            // The hidden count uses groups: with 10 groups, 7 are listed and this line reports 3.
             event.getToolTip().add(
-                    Component.m_237110_("tooltip.altcore.backpack.more", totalItems - MAX_DISPLAYED_ITEMS)
+                    Component.m_237110_("tooltip.altcore.backpack.more", summaries.size() - MAX_DISPLAYED_ITEMS)
                             .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC)
             );
         }
     }
 
-    private static void addItemToTooltip(ItemTooltipEvent event, ItemStack slotStack) {
+    private static void addItemToTooltip(ItemTooltipEvent event, ItemSummary summary) {
         // Форматируем имя предмета
-        String itemName = slotStack.m_41786_().getString();
+        String itemName = summary.name;
 
         // Обрезаем слишком длинные имена
         if (itemName.length() > MAX_TOOLTIP_WIDTH) {
@@ -164,8 +189,41 @@
 
         // Создаем строку с количеством
         event.getToolTip().add(
-                Component.m_237110_("tooltip.altcore.backpack.item_entry", itemName, slotStack.m_41613_())
+                Component.m_237110_("tooltip.altcore.backpack.item_entry", itemName, summary.count)
                         .m_130940_(ChatFormatting.GRAY)
         );
     }
+
+    private static List<ItemSummary> summarizeItems(ListTag items) {
+        List<ItemSummary> summaries = new ArrayList<>();
+
+        for (int i = 0; i < items.size(); i++) {
+            ItemStack slotStack = ItemStack.m_41712_(items.m_128728_(i));
+            if (slotStack.m_41619_()) {
+                continue;
+            }
+
+            // Stacks merge only when both the item and the full, untruncated name match, so a
+            // renamed stack keeps its own line.
+            Object item = slotStack.m_41720_();
+            String name = slotStack.m_41786_().getString();
+            ItemSummary existing = null;
+            for (ItemSummary summary : summaries) {
+                if (summary.matches(item, name)) {
+                    existing = summary;
+                    break;
+                }
+            }
+
+            if (existing != null) {
+                existing.count += slotStack.m_41613_();
+            } else {
+                summaries.add(new ItemSummary(item, name, slotStack.m_41613_()));
+            }
+        }
+
+        // Largest totals first; List.sort is stable, so equal totals keep slot order.
+        summaries.sort(Comparator.comparingInt((ItemSummary summary) -> summary.count).reversed());
+        return summaries;
+    }
 }
